The side letter bar always shows the full fixed set of "#" and A to Z, whatever list sits beside it. A friend list with names under only a handful of initials still offers every letter, so most touches report sections that do not exist and the list cannot jump anywhere. The bar cannot drop those letters, and it cannot show labels outside that set either. Screens should be able to give the bar the exact labels their list contains, and touching it should report those. Screens that set nothing keep today's bar unchanged.

The view keeps its labels in a private static final array, LETTERS, holding "#" followed by A to Z, 27 entries in all. Both drawing and touch handling read that constant directly. onDraw splits the height into LETTERS.length rows and draws LETTERS[i] in each. onTouchEvent scales the touch Y by LETTERS.length to get a row index, range-checks it against LETTERS.length and passes LETTERS[index] to the listener. The only public setter is setOnTouchingLetterChangedListener. A caller therefore has no way to say which sections its list actually has.

That matters because the bar is used beside several different index lists: a brand list, an address list, a friend list and a city chooser. These lists are built from real data, and most will not have entries under every initial. With the fixed alphabet, a finger over an unused letter fires onTouchingLetterChanged for a section the caller cannot scroll to. The bar also spends rows on letters that lead nowhere, which makes the useful rows smaller than they need to be.

I want the label set to be per instance, with the current alphabet as the default. I will rename the constant to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. Drawing and hit-testing will then use the field. I will add a public setLetters(String[]) so a screen can pass the initials it computed. This is the only new name callers need.

I could have made the labels configurable through XML attributes, since the view already takes an AttributeSet. But the labels depend on runtime data, and declaring a styleable would mean new resources outside this class. A plain setter covers the real need.

I also considered keeping the fixed rows and simply greying out letters that are missing. That keeps the layout stable, but the bar would still offer dead rows, and the listener would still have to be muted for them. Replacing the set is simpler, and it lets the remaining letters grow.

setLetters has a few cases to settle. If it gets null or an empty array, it falls back to DEFAULT_LETTERS. That also keeps onDraw from ever dividing the height by zero rows. A null element inside the array would otherwise throw only later, in measureText or drawText inside onDraw, far from the call that caused it. So setLetters rejects such an array at once with an IllegalArgumentException. The array is cloned, so a caller that reuses or sorts its own array afterwards does not change the bar behind its back. setLetters then invalidates, so the new labels are drawn.

The highlight needs care too. chosen is a row index, and an index from the old set can point past the end of a shorter new set, or at a different label. So setLetters resets chosen to -1, the same value the field's comment describes as "no row touched". If the set is replaced in the middle of a gesture, the next ACTION_MOVE then counts as a change, and the listener hears the letter now under the finger. I will not call the listener from setLetters itself. Nothing has been touched at that point, and a callback there would surprise callers who scroll in onTouchingLetterChanged.

onMeasure needs no change. The width is the fixed 24dp preference and the height comes from the parent, so a different label count does not call for a new layout pass. The touch logic keeps its shape: the same index formula, the same bounds check (now against letters.length), and the same ACTION_UP and ACTION_CANCEL reset.

Here is how the numbers change. On a 540px bar with the default labels, rows are 540 / 27 = 20px, and a touch at y = 100 gives 100 / 540 * 27 = 5.0, so index 5, "E". That is the same as today, because the default set is the same array. If a screen sets just "#", "A", "C" and "K", the same touch gives 100 / 540 * 4 ≈ 0.74, which truncates to index 0, "#". Each row is then 135px tall. The text size, 80% of a row capped at 14dp, comes to 108px before the cap, so it stops at 42px at density 3. With ten labels, rows are 54px, and 54 * 0.8 = 43.2 also clamps to the 42px cap. The comments in onDraw and onTouchEvent give only the 27-row arithmetic today, so I will restate them for a variable count. I will also reword the comment at the top of the file and the class Javadoc, which both promise exactly "#" then A to Z.

Existing callers only attach a listener, and the rename touches a private member, so every current use compiles as before and sees the same 27 labels. A test should check several things. Without setLetters, touches report the same letters as now. After setLetters with four labels, a touch at a known Y reports the expected one. A drag below the bottom row still reports nothing. setLetters(null) and setLetters(new String[0]) bring back the full alphabet. An array holding a null is refused. Changing the caller's array after the call does not change what is reported. Replacing the set during a touch clears the highlight, and the next move reports the letter under the finger.

@@ -1,6 +1,7 @@
 /*
- * Draws a narrow vertical strip of 27 labels ("#" then A to Z) in equal rows and turns a touch's Y
- * position into a row index. onTouchEvent keeps the touched row in chosen, calls the listener only
+ * Draws a narrow vertical strip of labels in equal rows and turns a touch's Y position into a row
+ * index. The labels default to 27 ("#" then A to Z); setLetters can replace them, for instance with
+ * only the sections a list really has. onTouchEvent keeps the touched row in chosen, calls the listener only
  * when the row changes, and invalidates so onDraw repaints that label in the highlight color.
  * Lifting or cancelling the touch resets chosen to -1, so no label stays highlighted.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * The letter bar beside an index list: "#" and A to Z from top to bottom. Touching or sliding
- * over it reports each letter the finger reaches.
+ * The letter bar beside an index list: "#" and A to Z from top to bottom unless setLetters gives
+ * other labels. Touching or sliding over it reports each label the finger reaches.
  */
 public class FLetterListView extends View {
 
@@ -23,8 +24,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The labels shown from top to bottom; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +50,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom, for example with only the initials an
+	 * index list really contains. Passing null or an empty array restores "#" and A to Z. The
+	 * array is copied, so later changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// A row index from the old set means nothing in the new one, so drop any highlight; the
+		// next move of an ongoing touch then reports the label under the finger afresh.
+		chosen = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred width is 24dp in pixels (72px at density 3), but resolveSize lets an exact
@@ -57,32 +83,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = (float) getHeight() / LETTERS.length;
-		// Text is 80% of a row, capped at 14dp: a 540px bar has 20px rows, so 16px text, well
-		// under the 42px cap at density 3.
+		float rowHeight = (float) getHeight() / letters.length;
+		// Text is 80% of a row, capped at 14dp: a 540px bar with the default 27 labels has 20px
+		// rows, so 16px text, well under the 42px cap at density 3; with only 10 labels the rows
+		// are 54px and the text stops at that cap.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? 0xFFFF6A6A : 0xFF666666);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, rowHeight * i + rowHeight * 0.8f, paint);
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
+			canvas.drawText(letters[i], x, rowHeight * i + rowHeight * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The index is proportional to Y: at height 540, y = 100 gives 100 / 540 * 27 = 5.0, so
-		// index 5 ("E"); a drag past the bottom yields 27 or more, which the range check below
-		// drops.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The index is proportional to Y: with the default 27 labels at height 540, y = 100 gives
+		// 100 / 540 * 27 = 5.0, so index 5 ("E"); with the 4 labels "#", "A", "C", "K" the same
+		// touch gives 100 / 540 * 4 = 0.74, so index 0 ("#"). A drag past the bottom yields
+		// letters.length or more, which the range check below drops.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Moves within the same row change nothing, so the listener hears each letter once per
 			// entry rather than on every move event.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
 				chosen = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
